Leaves of every tree type show the same flat tint in every biome, so they look out of place next to vanilla foliage, which follows the biome. Leaf blocks placed in the world should pick up the local foliage colour while keeping their tree's character.

Today `registerBlockColors` registers one handler per tree type that returns the fixed `color` for the sapling, the leaves and the log. It ignores state, level, position and tintIndex, so a leaf block looks identical in a jungle and in a snowy taiga. Vanilla leaves get their colour from the biome, so ours stand out. The fix belongs in this handler, because it is the only place that decides block tints.

I want to give the leaves their own handler that mixes the tree's tint with `BiomeColors.getAverageFoliageColor(level, pos)`. Saplings and logs keep the fixed tint, since vanilla does not biome-tint those either. I considered using the foliage colour alone, but then every tree type would look the same in a given biome and the tint table would mean nothing for leaves. An even per-channel average keeps both influences and needs no tuning. I put the mixing in a small private static helper so the lambda stays readable. The result is plain RGB without alpha bits, just like the current block handler.

The level or position can be null when a colour is asked for without world context. In that case the leaf handler falls back to the fixed `color`, so it never calls into the biome lookup with nulls. Item colours stay as they are, so leaves in the inventory still show the pure tree tint. The comment above the loop claims that one fixed tint applies to sapling, leaves and log and that position is ignored. That is no longer true, so it has to be rewritten. A test should check the blend helper per channel, check that the null fallback returns the raw tint, and check that saplings and logs are unaffected.

For example, take the gold tint 0xFFD700 that the item comment mentions. Today the leaves always return 0xFFD700. With a foliage colour of 0x77AB2F, the channels become (255+119)/2 = 187, (215+171)/2 = 193 and (0+47)/2 = 23, which gives 0xBBC117. A log of the same type still returns 0xFFD700.

@@ -1,5 +1,6 @@
 package com.galdavan.bountifulforests;
 
+import net.minecraft.client.renderer.BiomeColors;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,8 +25,8 @@
      */
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // Each tree type has one fixed tint, applied to its sapling, leaves and log. The handler
-        // ignores state, position and tintIndex.
+        // Each tree type has one fixed tint. Saplings and logs use it as-is; leaves blend it with
+        // the local biome foliage colour. The handlers ignore state and tintIndex.
         for (TreeType type : TreeType.values()) {
             // Copied to a local so the lambda captures a plain int.
             final int color = type.getTintColor();
@@ -33,10 +34,25 @@
             // The colour is returned as plain RGB, without alpha bits.
             event.register((state, level, pos, tintIndex) -> color,
                     BountifulForestItems.SAPLINGS.get(type).get(),
-                    BountifulForestItems.LEAVES.get(type).get(),
                     BountifulForestItems.LOGS.get(type).get()
                     );
+            // Leaves fall back to the fixed tint when there is no level or position to sample.
+            event.register((state, level, pos, tintIndex) -> level == null || pos == null
+                            ? color
+                            : blendColors(color, BiomeColors.getAverageFoliageColor(level, pos)),
+                    BountifulForestItems.LEAVES.get(type).get()
+                    );
         }
+    }
+
+    /**
+     * Average two RGB colours channel by channel, returning plain RGB without alpha bits.
+     */
+    private static int blendColors(int a, int b) {
+        int r = (((a >> 16) & 0xFF) + ((b >> 16) & 0xFF)) / 2;
+        int g = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) / 2;
+        int bl = ((a & 0xFF) + (b & 0xFF)) / 2;
+        return (r << 16) | (g << 8) | bl;
     }
 
     /**
